Building a well path from a WITSML trajectory is fragile. WITSML makes a station's measured depth, inclination and azimuth optional, so a single incomplete station currently makes the whole path fail with an exception. Stations are also used in document order, although nothing guarantees they arrive sorted by depth, and an unsorted list gives a wrong survey. The depth unit falls back to feet whenever the trajectory-level minimum depth is missing, even if the stations state their own unit. The well path should survive incomplete stations, follow increasing depth and carry the unit the data actually gives.

The trajectory helper reads the unit from getMdMn, defaulting to "ft". It rejects a trajectory with no stations. Then, for every station in array order, it dereferences getMd(), getIncl() and getAzi() and calls getDoubleValue() on each. The three float arrays go straight to SurveyCalculations.calculate. Three weaknesses follow from those lines.

The first is the missing-value case. In the WITSML trajectory schema a station can carry only some of its measurements, for example a tie-in station with a depth but no azimuth. Today getAzi() then returns null and the loop throws a NullPointerException. No path is built at all, even though every other station is fine. A caller parsing a trajectory document and passing it straight in gets an exception instead of a path or a null.

The second is ordering. A survey calculation like the one behind SurveyCalculations.calculate works station to station, so it probably assumes ascending measured depth. The loop copies stations in document order. With stations at 0, 1000 and 500 the arrays hold 0, 1000 and 500, and the calculation steps 1000 down to 500. Every point after the swap is placed wrongly, and nothing signals it.

The third is the unit. When getMdMn is absent, the unit stays "ft" even if each station's measured depth is given in metres. If getMdMn exists but has no uom, uom.toString() throws. A metre trajectory without mdMn is therefore labelled as feet and scaled wrongly by everything that trusts getDepthUnit.

I want one consistent rule for the method. Only stations that carry all three values, with none of them NaN, take part. These usable stations are ordered by increasing measured depth. The unit comes from mdMn when it really has one, and otherwise from the shallowest usable station. The method returns null when no station is usable, just as it does today when there are no stations. Callers already have to handle a null path because of the empty-array case, so widening that case to "nothing usable" adds no new contract.

For the filter I use a small private static predicate next to the helper. It checks the station itself, the three elements, and NaN in each double value. Keeping it separate keeps the collecting loop readable and gives a test an obvious rule to pin down. A "NaN" literal is valid in xs:double, and feeding NaN into the survey would poison every later point. Filtering it out costs nothing.

For ordering I copy the usable stations into an array and sort it with a Comparator held in a private static final field. The comparator compares getMd().getDoubleValue() via Double.compare. Arrays.sort on objects is a stable merge sort, so stations at the same depth keep their document order. That is the least surprising choice and avoids any invented tie-break. Sorting the array from getTrajectoryStationArray in place would be the other obvious option, but that array still holds the unusable stations, so sorting it would not give the filtered order. A local copy of the usable stations avoids that. The comparator can assume non-null depths because it only ever sees filtered stations. This needs imports for java.util.Arrays and java.util.Comparator. The file already uses generics, so an anonymous generic Comparator fits its style.

For the unit, the mdMn block only takes the unit when both mdMn and its uom are non-null, and it remembers that with a flag. After sorting, if no unit was found, the shallowest station's getMd().getUom() is used when present. Otherwise "ft" remains as before. I do not convert station depths whose unit differs from mdMn. No conversion facility is at hand in this file, and today's behaviour of reading raw values is kept for that case. Mixed units within a trajectory stay out of scope.

Two examples. First, stations (md 0, incl 0, azi 0), (md 1000, incl 10, azi 45) and (md 500, incl 5, azi 40), with mdMn absent and station depths in metres. Today the arrays are md 0, 1000, 500 and the unit is "ft". Afterwards they are md 0, 500, 1000 with inclinations 0, 5, 10 and azimuths 0, 40, 45, and the unit is "m". Second, the same trajectory plus a fourth station at md 1500 with no azimuth. Today that throws a NullPointerException in the loop. Afterwards that station is skipped and the path has the three points above. If every station lacked an azimuth, the result would be null.

Some things stay exactly as they are. The float narrowing, the handoff to SurveyCalculations.calculate, the construction of the encapsulator and the early null return for a null or empty array are unchanged. A well-formed, already sorted trajectory with mdMn set yields the same arrays and unit as now. The javadoc currently says index i is station i and that null comes only from an empty trajectory. Both statements become false, so I rewrite it to describe the filter, the ordering and the widened null case. The unit comment is reworded to say where the fallback now comes from. Stations at identical depths are still passed through as they are. Whether the survey calculation copes with zero-length intervals is its own concern and still has to be checked separately.

A test should pin down several behaviours. An unsorted trajectory should yield survey points in ascending depth. A station missing any one of md, incl or azi should be skipped rather than throw. A NaN value should be skipped. A trajectory whose stations are all unusable should give null. With mdMn absent, the unit should come from the stations. With mdMn present, its unit should win over the stations'. With neither source, the unit should stay "ft". Two stations at the same depth should keep their relative order.

No other method of this class changes. The renderer and axis helpers are unrelated to trajectory parsing, and the public method signature remains identical, so the call in the application that parses a trajectory document and passes it in keeps compiling unchanged.

@@ -21,6 +21,8 @@
 import com.prinonex.xkria.energy.plots.renderer.Well_MDTVDGapRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.NumberAxis;
@@ -37,38 +39,70 @@
 
 public class XKria_PlotUtilities {
 
+    /**
+     * Orders usable trajectory stations by increasing measured depth. It is only applied to
+     * stations that passed isUsableStation, so the measured depth is never null here.
+     */
+    private static final Comparator<CsTrajectoryStation> STATION_MD_ORDER = new Comparator<CsTrajectoryStation>() {
+        public int compare(CsTrajectoryStation a, CsTrajectoryStation b) {
+            return Double.compare(a.getMd().getDoubleValue(), b.getMd().getDoubleValue());
+        }
+    };
+
     
     /**
-     * Copies measured depth, inclination and azimuth of each station into three index-aligned
-     * float arrays, where index i is station i. It then lets SurveyCalculations.calculate derive
-     * the survey points and wraps them with the depth unit. It returns null when the trajectory
-     * has no stations, so callers must handle a null path.
+     * Copies measured depth, inclination and azimuth of each usable station into three
+     * index-aligned float arrays, ordered by increasing measured depth. A station is usable when
+     * it has all three values and none of them is NaN; other stations are left out. It then lets
+     * SurveyCalculations.calculate derive the survey points and wraps them with the depth unit. It
+     * returns null when the trajectory has no usable stations, so callers must handle a null path.
      */
     public static WellPathEncapsulator  getWellPathEncapsulatorFromTrajectory(ObjTrajectory trajectory){
         WellPathEncapsulator wellPathEncapsulator=null;
         //get the unit from trajectory.
         MeasuredDepthCoord mdMn = trajectory.getMdMn();
-        // "ft" is the default unit; it is replaced by the unit of getMdMn only when that element
-        // is present.
+        // "ft" is the default unit. The unit of getMdMn is used when that element carries one;
+        // otherwise the unit of the shallowest usable station's measured depth is taken below.
         String trajectoryDepthUnit="ft";
-        if(mdMn!=null){
+        boolean depthUnitFound=false;
+        if(mdMn!=null && mdMn.getUom()!=null){
             MeasuredDepthUom.Enum uom = mdMn.getUom();
             trajectoryDepthUnit=uom.toString();
+            depthUnitFound=true;
         }
         
         CsTrajectoryStation[] trajectoryStationArray =trajectory.getTrajectoryStationArray();
         if(trajectoryStationArray==null || trajectoryStationArray.length==0){
             return null;
         }
+        // Stations without a measured depth, inclination or azimuth cannot take part in the
+        // survey, so they are left out instead of failing the whole path.
+        java.util.List<CsTrajectoryStation> usableStations = new ArrayList<CsTrajectoryStation>();
+        for (int i = 0; i < trajectoryStationArray.length; i++) {
+            if(isUsableStation(trajectoryStationArray[i])){
+                usableStations.add(trajectoryStationArray[i]);
+            }
+        }
+        if(usableStations.isEmpty()){
+            return null;
+        }
+        // The survey is calculated station to station, so the stations are put in order of
+        // increasing measured depth. The sort is stable, so stations at the same depth keep
+        // their document order. A copy is sorted so the trajectory itself stays untouched.
+        CsTrajectoryStation[] sortedStations = usableStations.toArray(new CsTrajectoryStation[usableStations.size()]);
+        Arrays.sort(sortedStations, STATION_MD_ORDER);
+        if(!depthUnitFound && sortedStations[0].getMd().getUom()!=null){
+            trajectoryDepthUnit=sortedStations[0].getMd().getUom().toString();
+        }
         java.util.List<WellSurveyPoint> surveyPoints = new ArrayList<WellSurveyPoint>();
-        float md1[]=new float[ trajectoryStationArray.length];
-        float inc1[]=new float[ trajectoryStationArray.length];
-        float azm1[]=new float[ trajectoryStationArray.length];
+        float md1[]=new float[ sortedStations.length];
+        float inc1[]=new float[ sortedStations.length];
+        float azm1[]=new float[ sortedStations.length];
         // Each double is narrowed to float here, so the calculated survey gets float precision.
-        for (int i = 0; i < trajectoryStationArray.length; i++) {
-            md1[i]=(float)(trajectoryStationArray[i].getMd().getDoubleValue());
-            inc1[i]=(float)(trajectoryStationArray[i].getIncl().getDoubleValue());
-            azm1[i]=(float)(trajectoryStationArray[i].getAzi().getDoubleValue());              
+        for (int i = 0; i < sortedStations.length; i++) {
+            md1[i]=(float)(sortedStations[i].getMd().getDoubleValue());
+            inc1[i]=(float)(sortedStations[i].getIncl().getDoubleValue());
+            azm1[i]=(float)(sortedStations[i].getAzi().getDoubleValue());              
         }
         // The calculated list replaces the empty list created above.
         surveyPoints=SurveyCalculations.calculate(md1,inc1,azm1); 
@@ -77,6 +111,21 @@
         wellPathEncapsulator.setSurveyPoints(surveyPoints);
         return wellPathEncapsulator;
     
+    }
+    /**
+     * A station is usable for the survey when it has a measured depth, an inclination and an
+     * azimuth, and none of the three values is NaN.
+     */
+    private static boolean isUsableStation(CsTrajectoryStation station){
+        if(station==null || station.getMd()==null || station.getIncl()==null || station.getAzi()==null){
+            return false;
+        }
+        if(Double.isNaN(station.getMd().getDoubleValue())
+                || Double.isNaN(station.getIncl().getDoubleValue())
+                || Double.isNaN(station.getAzi().getDoubleValue())){
+            return false;
+        }
+        return true;
     }
       /**
        * For each renderer index, a renderer of one of three recognised kinds gets the current
